Once the caption has been dragged, its place is fixed for the size it had at release. If the user then picks a larger text size, types a longer text or changes the font, a caption near the right or bottom edge has no room left and ends up squeezed or cut off, and exports that way. The frame's own size is also remembered from the first touch, so later drags may be limited by outdated bounds. A dragged caption should always fit inside the frame as it currently is, and return towards where it was dropped once there is room again. A caption never dragged should stay as it is.

The caption's position is settled in exactly one moment today, the ACTION_UP branch. It compares the view's left and top with containerWidth and containerHeight, pulls them back inside, and writes them into the margins of the layout parameters with gravity TOP. Nothing afterwards looks at those margins again. The seek bar callback calls setTextSize, the text listener calls setText, the font spinner changes typeface and paint flags, and each of them can change how large the caption wants to be while the margins stay at values computed for the old size.

The consequence follows from how a FrameLayout measures a child with margins: the room it offers is its own size minus those margins. The caption is probably declared with wrapping width and height, so it does not stick out of the frame; it is limited to whatever is left between its corner and the far edge. Horizontally that means the text breaks into a narrow column, vertically it means the lower lines are cut. Since the exports render the caption's parent frame, the saved picture probably carries the same defect.

The second weakness is the cached frame size. ACTION_DOWN measures the parent only while containerHeight is 0, so the first touch decides the bounds for the life of the activity. A frame can change size later, for example when the soft keyboard takes part of the window or when the image arrives and the frame wraps it. Whether either happens here depends on the layout and manifest, which I still have to check, but the clamping should not rely on it never happening. Reading the frame's width and height at the moment of placement costs nothing and removes the question.

A worked case for the width: the frame is 300 wide and the caption 100 wide, released with its left at 250. The present lines compare 250 with 300 minus 100 and set the left to 200, which is right. Now the text grows so that it wants 180. The margin is still 200, so with a wrapping caption only 100 is on offer and the text folds. Under the new lines the caption is measured at 180, the left becomes the smaller of 200 and 120, and it sits at 120 with its full width.

The same for the height: in a frame 400 high, a caption 50 high dropped at 350 just touches the bottom. If the seek bar raises it to 90, today the top margin stays 350 and only 50 remains for it. With the new placement the top becomes 310 and all of the text shows. If the user then slides back to the old size, the caption returns to 350, because the calculation starts from the remembered drop point and not from the last adjusted margin.

That last point is why I keep droppedLeft and droppedTop apart from the margins. Clamping the current margins in place would be simpler, but dragging the seek bar up and back would push the caption towards the top-left and leave it there. The user chose a spot; the program should only depart from it while it must. What I store is the position after clamping at release, so in the first example 200 is remembered and not 250, which is also where the user sees the caption settle.

The measurement needs some care. I cannot simply read getWidth after setTextSize, because the layout pass has not run yet, and even after it has run the width would already be limited by the old margin, so the overflow would never be noticed. placeCaption therefore measures the caption itself against the whole frame, using ViewGroup.getChildMeasureSpec with zero margins and the declared width and height. That respects a fixed or matching size as well as a wrapping one. Assigning the layout parameters afterwards requests a regular layout, so the temporary measurement does not linger.

The clamping order has to stay as it is: first the far edge, then zero. A caption as wide as the frame gives an upper bound of 0, and one with a larger fixed size gives a negative bound; taking the maximum with 0 last keeps the left and top edges visible in both cases, just as the present pair of checks does. The release branch no longer calls setLeft and setTop on the view. The margins carry the same position, and the layout pass requested by setLayoutParams moves the view there.

Until the first drag, the layout file decides where the caption sits, possibly centred. Forcing gravity TOP on it because someone typed a letter would make it jump. A plain boolean, captionDropped, guards refitCaption so that size, text and font changes leave an untouched caption alone. It also makes early calls harmless, such as a spinner callback during setup, when the frame may not have been laid out and would report a size of zero.

Refitting only on text changes would introduce a new oddity: if the keyboard shrinks the frame, typing would lift the caption, and closing the keyboard would leave it lifted. So the frame also gets a layout change listener that refits when its width or height differs from before. It compares sizes and not edges, since a frame that merely moves needs nothing. The refit is posted because requesting a layout from inside a layout pass is unreliable.

The public surface is untouched. ColorSelectCallback and ShareRunnable go through getActivity, getPhizText and buildShareIntent, and none of these is involved. A colour change does not alter the caption's size, so it needs no refit. The two removed fields are private to this class, and the drop position takes over their place in its state.

An instrumented test should drag the caption to the lower right corner, raise the text size, and assert that right and bottom lie within the frame and that the width equals the natural width. It should then restore the size and expect the dropped corner back. Further checks worth having are a long text typed after a drag, a caption that was never dragged keeping its gravity, and a frame resized between two drags, where the second release has to respect the new bounds.

@@ -76,10 +76,11 @@
     private DiscreteSeekBar sizeSeekBar;
     private AppCompatTextView sizeText;
     /**
-     * Size of the caption's parent frame. It is measured on the first touch-down while the height
-     * is still 0, then cached for clamping.
-     */
-    private int containerWidth, containerHeight;
+     * Top-left corner at which the last drag left the caption, in its parent frame. It only counts
+     * once captionDropped is true; until then the layout file decides the position.
+     */
+    private int droppedLeft, droppedTop;
+    private boolean captionDropped;
     /**
      * Touch position recorded at touch-down, in the caption view's own coordinates.
      */
@@ -106,14 +107,6 @@
             case MotionEvent.ACTION_DOWN:
                 touchOffsetX = x;
                 touchOffsetY = y;
-
-                // Measuring here, rather than in initUI, gives a frame that has already been laid
-                // out, so its bounds are no longer zero.
-                if (containerHeight == 0) {
-                    FrameLayout frameLayout = ((FrameLayout) phizText.getParent());
-                    containerWidth = frameLayout.getRight() - frameLayout.getLeft();
-                    containerHeight = frameLayout.getBottom() - frameLayout.getTop();
-                }
 
                 break;
 
@@ -134,33 +127,52 @@
             // layout() on its own would be undone by the next layout pass. On release, the
             // position is therefore clamped and written into margins measured from the top-left.
             case MotionEvent.ACTION_UP:
+                placeCaption(phizText.getLeft(), phizText.getTop());
                 FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) phizText.getLayoutParams());
-                lp.gravity = Gravity.TOP;
-
-                // Example: with a 300-wide frame and a 100-wide caption whose left is 250, the
-                // left is set to 200. A negative left is then raised to 0. The top edge is clamped
-                // the same way.
-                if (phizText.getLeft() > containerWidth - (phizText.getRight() - phizText.getLeft())) {
-                    phizText.setLeft(containerWidth - (phizText.getRight() - phizText.getLeft()));
-                }
-                if (phizText.getLeft() < 0) {
-                    phizText.setLeft(0);
-                }
-                if (phizText.getTop() > containerHeight - (phizText.getBottom() - phizText.getTop())) {
-                    phizText.setTop(containerHeight - (phizText.getBottom() - phizText.getTop()));
-                }
-                if (phizText.getTop() < 0) {
-                    phizText.setTop(0);
-                }
-
-                lp.setMargins(phizText.getLeft(), phizText.getTop(), 0, 0);
-                phizText.setLayoutParams(lp);
+                droppedLeft = lp.leftMargin;
+                droppedTop = lp.topMargin;
+                captionDropped = true;
                 break;
         }
 
         // Returning true consumes ACTION_DOWN, which is what makes the MOVE and UP events reach
         // this listener.
         return true;
+    }
+
+    /**
+     * Pins the caption to the given corner of its parent frame, moved only as far as its current
+     * size needs to fit the frame's current bounds. Example: with a 300-wide frame and a 100-wide
+     * caption, a left of 250 becomes 200. A negative left becomes 0. The top works the same way.
+     */
+    private void placeCaption(int left, int top) {
+        FrameLayout frame = (FrameLayout) phizText.getParent();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) phizText.getLayoutParams();
+        int frameWidthSpec = View.MeasureSpec.makeMeasureSpec(frame.getWidth(), View.MeasureSpec.EXACTLY);
+        int frameHeightSpec = View.MeasureSpec.makeMeasureSpec(frame.getHeight(), View.MeasureSpec.EXACTLY);
+
+        // The caption is measured against the whole frame. Its laid-out size would already be
+        // limited by the margins of the previous placement.
+        phizText.measure(
+                ViewGroup.getChildMeasureSpec(frameWidthSpec, 0, lp.width),
+                ViewGroup.getChildMeasureSpec(frameHeightSpec, 0, lp.height)
+        );
+
+        int fittedLeft = Math.max(0, Math.min(left, frame.getWidth() - phizText.getMeasuredWidth()));
+        int fittedTop = Math.max(0, Math.min(top, frame.getHeight() - phizText.getMeasuredHeight()));
+        lp.gravity = Gravity.TOP;
+        lp.setMargins(fittedLeft, fittedTop, 0, 0);
+        phizText.setLayoutParams(lp);
+    }
+
+    /**
+     * Fits a dragged caption into the frame again after either of them may have changed size. It
+     * starts from the dropped corner, so the caption returns there once there is room.
+     */
+    private void refitCaption() {
+        if (captionDropped) {
+            placeCaption(droppedLeft, droppedTop);
+        }
     }
 
     private void showSavedToast(String savePath) {
@@ -335,6 +347,14 @@
         // Dragging the caption is handled entirely by handleTouch.
         phizText.setOnTouchListener((v, e) -> handleTouch(v, e));
 
+        // Posted, because a layout requested during a layout pass may be lost.
+        ((FrameLayout) phizText.getParent()).addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        phizText.post(() -> refitCaption());
+                    }
+                });
+
     } //end init
 
     /** The status bar takes the theme colour, with light or dark icons to match. */
@@ -356,6 +376,7 @@
 
                 sizeText.setText(String.valueOf(value));
                 phizText.setTextSize(value);
+                refitCaption();
             }
 
             @Override
@@ -409,6 +430,7 @@
                 }
                 // Anti-aliasing is set again because the reset above cleared it.
                 phizText.setPaintFlags(phizText.getPaintFlags() | Paint.ANTI_ALIAS_FLAG);
+                refitCaption();
             }
 
 
@@ -432,6 +454,7 @@
                     phizText.setText(R.string.phiz);
                 else
                     phizText.setText(String.valueOf(s));
+                refitCaption();
             }
 
             @Override
